Deleting an account leaves no trace in the device log. When a user says the verification code never came, or that the deletion did nothing, we cannot tell whether the request went out, was refused, failed, or was dropped because the dialog closed first. That last case matters most, since the account may be gone on the server while the app still looks logged in. Please make both requests, with their duration and outcome, traceable in logcat. The email address, code, token and signature must never appear there, and what the user sees must stay the same.

The dialog makes two network requests, `sendEmailCode` and `deleteAccount`, and neither writes anything to the log. The only evidence of a refusal is on screen: a toast with `errorMsg` when sending the code fails or deletion is refused with any error other than 421, or the `tvTip` view when deletion is refused with error 421. Once the user has closed the dialog, that evidence is gone.

For `sendEmailCode` this is inconvenient, but for `deleteAccount` it is a real gap, because the operation cannot be undone and has several distinct endings. The server can accept it, the server can refuse it, the call can throw, or the coroutine can be cancelled before the answer arrives. The last ending is the awkward one. The comment on `scope` says that its children are cancelled, probably when the dialog stops, and in that case none of the code after the call runs. The server may still have processed the deletion.

The facts I want per request are that it was sent, how long it took, and which of those endings it reached. Both call sites need the same start, answer, cancellation and failure lines, so I put them in one private suspending function, `traced`, which takes a request name and the block that makes the call. The accepted and refused lines stay at the call sites, because only the `success` and `error` handlers know that result.

An obvious alternative is to count the active children of `scope` at the moment they are cancelled and log that number. I reject it because of the success path of `deleteAccount`, which calls `dismiss()` from inside the coroutine. If dismissing stops the dialog synchronously, as it probably does on the main thread, the coroutine that has just succeeded is still active and would be counted as an abandoned request. Catching `CancellationException` around the call itself avoids this, because by the time `dismiss()` runs, `traced` has already returned.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first, or a closed dialog would be logged as a failure. Both clauses rethrow what they caught. Swallowing the cancellation would break structured concurrency, and swallowing other exceptions would change how the dialog behaves today. The new code only observes.

For cancellation the message says "outcome unknown" rather than "aborted". Cancelling the coroutine says nothing about whether the server has already received and handled the request, and a line suggesting that the account is safe would mislead whoever reads it. This gets warning level, as does a refusal by the server. An exception gets error level, and the normal steps get info level.

The log must not become a place where credentials collect. `deleteAccount` receives the verification code, the token and the signature, and `sendEmailCode` receives the email address, so I log none of the arguments. I also leave out `errorMsg`, since a server text could repeat the address, and log only `errorNo`. For a thrown exception I log the class name and not the message or stack trace. A parser message can quote part of the response, and the exception is rethrown anyway, so whatever handles it further up still has the full object.

Consider a user who enters 123456 when the server expects another code and answers with error 421. Under the present lines `tvTip` becomes visible and the log holds nothing. Under the new lines `tvTip` becomes visible in the same way, and the log reads "deleteAccount: sent", then "deleteAccount: answered after 640 ms" if the answer takes 640 milliseconds, then "deleteAccount: refused with error 421". The entered code appears in none of these messages.

Now take a user whose connection stalls and whose dialog closes 3000 milliseconds after the request starts. Today the coroutine ends silently, and the result looks the same as if confirm had never been pressed. With the new lines the log shows "deleteAccount: sent" followed by "deleteAccount: cancelled after 3000 ms, outcome unknown". That tells support to check the server before asking the user to try again.

The success path needs two lines rather than one. After acceptance the code runs `dismiss()`, then `cb()`, then `UserManager.dealLogout()`. The caller in the user info screen passes a callback that shows another dialog, so that step can fail on its own. I log acceptance before the first step and a second line after `dealLogout()` returns. If only the first line is present, the account was deleted but the local steps did not finish. The second line says only that the call returned, because logout may continue in the background.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the confirm handler already reads for `time`. That value is sent and signed, so it should keep its single purpose, and the wall clock can jump when the device synchronises its time. The measurement assumes that both API methods suspend until the response is there, which is probably so because their result is used directly through `success` and `error`. It is worth confirming in `ApiService`. The tag "DeleteConfirmDialog" has 19 characters, which fits the 23 character limit of older Android versions.

A test should use a fake API and a captured log. It should pin the sequence for an accepted deletion, for a refusal with 421, and for a cancellation while the call is suspended, and check that an accepted deletion never yields a cancellation line. It should also assert that a thrown exception still leaves `traced` unchanged, and that no captured message contains the email address, code, token or signature used in the test. The arguments of both requests, and the order of `dismiss()`, `cb()` and `dealLogout()`, should be checked as they stand now.

@@ -10,8 +10,10 @@
 package com.ellerix.main.dv.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import com.ellerix.main.model.UserManager
 import app.config.AppConfig
 import com.ellerix.main.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -37,6 +40,37 @@
      * work if the dialog starts again after onStop.
      */
     private val scope by lazy { MainScope() }
+
+    private companion object {
+        const val TAG = "DeleteConfirmDialog"
+    }
+
+    /**
+     * Runs [block] and logs when the request named [request] is sent and how it ends, with the
+     * time it took. Whatever [block] throws is rethrown, so callers see no difference.
+     *
+     * Only the request name may be logged here: the arguments hold the email address, the
+     * verification code, the token and the signature.
+     */
+    private suspend fun <T> traced(request: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.i(TAG, "$request: sent")
+        try {
+            val response = block()
+            Log.i(TAG, "$request: answered after ${elapsed()} ms")
+            return response
+        } catch (e: CancellationException) {
+            // The server may already have handled the request, so this is not a plain abort.
+            Log.w(TAG, "$request: cancelled after ${elapsed()} ms, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message could quote the response.
+            Log.e(TAG, "$request: failed after ${elapsed()} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     override fun getViewBinding(): DialogDeleteConfirmBinding {
         return DialogDeleteConfirmBinding.inflate(layoutInflater)
@@ -96,13 +130,16 @@
 
         vb.btSend.setOnClickListener {
             scope.launch {
-                val response = Api.with(ApiService::class.java).sendEmailCode(
-                    UserManager.getEmail(),
-                    "6",
-                    "200463",
-                    AppConfig.getAbTestKey()
-                )
+                val response = traced("sendEmailCode") {
+                    Api.with(ApiService::class.java).sendEmailCode(
+                        UserManager.getEmail(),
+                        "6",
+                        "200463",
+                        AppConfig.getAbTestKey()
+                    )
+                }
                 response.success {
+                    Log.i(TAG, "sendEmailCode: accepted")
                     val success = context.resources.getString(R.string.code_send_success)
                         .format(UserManager.getEmail())
                     // The countdown starts only after the server accepts the send request, so a
@@ -113,7 +150,9 @@
                         success,
                         Toast.LENGTH_SHORT
                     ).show()
-                }.error { _, errorMsg ->
+                }.error { errorNo, errorMsg ->
+                    // errorMsg is left out of the log, since it could repeat the address.
+                    Log.w(TAG, "sendEmailCode: refused with error $errorNo")
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
                 }
             }
@@ -127,17 +166,24 @@
                 val time = System.currentTimeMillis().toString()
                 val sign = SignatureUtils.signRequest(time)
                 scope.launch {
-                    val response = Api.with(ApiService::class.java).deleteAccount(
-                        code, UserManager.getToken(), time, "200463", sign,
-                        AppConfig.getAbTestKey()
-                    )
+                    val response = traced("deleteAccount") {
+                        Api.with(ApiService::class.java).deleteAccount(
+                            code, UserManager.getToken(), time, "200463", sign,
+                            AppConfig.getAbTestKey()
+                        )
+                    }
                     response.success {
+                        // Logged before the local steps: if the line after dealLogout is missing,
+                        // the account is deleted but those steps did not finish.
+                        Log.i(TAG, "deleteAccount: accepted")
                         // Dismiss runs before cb and UserManager.dealLogout, so the callback sees
                         // the dialog already closed.
                         this@DeleteConfirmDialog.dismiss()
                         cb()
                         UserManager.dealLogout()
+                        Log.i(TAG, "deleteAccount: callback and dealLogout returned")
                     }.error { errorNo, errorMsg ->
+                        Log.w(TAG, "deleteAccount: refused with error $errorNo")
                         if (errorNo == 421) {
                             vb.tvTip.visibility = View.VISIBLE
                         } else {
